The downloader tests serve the same JSON body for every path, so the only MD5 mismatch they exercise is the digest "0123", which is not even a well-formed 32-digit digest. A downloader that rejected short or malformed digests, without ever comparing the file against the expected digest, would still pass. The tests also never show that the expected path was requested or that downloadFile wrote the served bytes. The local server should serve a second, different body at its own path and record the paths it receives. There should also be a case where a well-formed digest of other content is rejected, and the plain download case should check the written bytes.

The test server today registers one context at "/" whose handler always sends the same `beat` array with a declared length of `beat.length`. The header comment says so too: every path gets the same small JSON body. Because of that, the test class can only ever produce one file content and one correct digest. The mismatch case in `finishedDownloadIsVerified` therefore has to invent a wrong digest, and it uses "0123". Its own comment explains the choice: "0123" cannot equal any 32-digit digest.

That is exactly the weakness. A digest of four characters differs from the real one in its length before any content matters. If the downloader refused malformed digests up front, or compared only lengths, the test would still see "verify MD5 failure" and pass. The case never checks the behaviour that matters most: a correctly shaped digest that belongs to different bytes must be refused.

To get such a digest honestly, the server needs a second body. I give it a `tempo` array, a different JSON document, and serve it only when the request path is "/tempo.json". Every other path still gets `beat`, so the existing `url` ending in "/beat.json" sees no change. A new `tempoUrl` field is built in `startServer` from the same free port. I considered a second `createContext` for "/tempo.json". Reading the path in the one handler keeps the single place that writes a response and its declared length, so the length always matches the bytes actually written.

The same handler also records each request path in a `requested` list before answering. The handler runs on the server's dispatcher thread, not the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. With the list, a test can assert that the download really reached the path it named. Without it, a downloader that built the wrong path would still get the right body, because the catch-all context answers everything.

The digest computation in `finishedDownloadIsVerified` is now needed for two different arrays. So I move it into a static `md5Hex(byte[])` helper and carry the existing comment about `BigInteger` signum 1 and `%032x` padding along with it. The first test then calls `md5Hex(beat)` and otherwise stays as it is, including the "0123" case. That case still usefully covers a malformed digest, and nothing about it is loosened.

The new test `digestOfOtherContentIsRejected` first downloads `tempoUrl` with `md5Hex(tempo)` and expects a finished FileInfo whose file holds exactly the `tempo` bytes. That positive half matters. It shows the second body is servable and verifiable, so the later rejection cannot come from a broken endpoint. It also asserts that `requested` contains "/tempo.json". Then it downloads `tempoUrl` again, into a separate target "tempo-other.json", this time with `md5Hex(beat)`. It expects `blockingFirst` to rethrow a RuntimeException with the message "verify MD5 failure", the same text the existing case checks.

Take the two digests as examples. Under the present lines the only wrong digest ever offered is "0123", four characters long. Under the new lines, the wrong digest for the tempo download is the MD5 of `{"beats":[120,240,360]}`, which `%032x` always renders as 32 lowercase hex digits. The right digest for the same download is the MD5 of the tempo body, also 32 lowercase hex digits. The two strings have the same shape and differ only in value. Only an actual comparison of the downloaded content's digest can tell them apart.

I use a different target file for the failing download, for the same reason the first test does with "other.json". Reusing the first target could let a downloader treat an existing finished file as already downloaded, and the test would then measure that shortcut instead of verification. For the same reason I do not assert how many times "/tempo.json" was requested. Whether the downloader retries or short-circuits is not something these tests define. Membership in `requested` is all I claim.

`downloadCompletesWithItsFile` currently proves only that the stream completes and that its last value has `mIsDone` set. A downloader that signalled done while writing nothing, or writing a truncated file, would pass. I keep the last value in a local `done`, keep the `mIsDone` assertion, and add two more. One checks that `Files.readAllBytes(done.mFile.toPath())` equals `beat`, the same check the verify test already makes through `mFile`. The other checks that `requested` contains "/beat.json". For that URL, the present lines check one boolean. The new lines also check the 23 served bytes and the request path.

The header comment at the top of the file becomes false once the server serves two bodies, so I rewrite it. It now describes the per-path bodies, the request log, the new rejection test and the stronger download check. The comment inside the handler about the declared length still holds and now refers to `body`. The "0123" comment stays accurate, and the new test's comment contrasts its well-formed digest with it.

Edge cases are mostly about isolation. `requested` is an instance field, and JUnit creates a fresh instance per test, so entries from one test cannot leak into another. The server is still created and stopped around each test, as before. The helper declares `throws Exception` because `MessageDigest.getInstance` can throw a checked exception. Every caller already declares `throws Exception`, so nothing else has to change.

@@ -1,10 +1,12 @@
 /*
- * Runs FileDownloader against a local HTTP server that answers every path with the same small JSON
- * body. One test computes that body's MD5 and checks that downloadAndVerify emits a finished
- * FileInfo whose file holds exactly those bytes, and that a wrong digest ends the stream with the
- * "verify MD5 failure" error. The other checks that downloadFile completes and that its last
- * emitted FileInfo is marked done. The server is started before each test on a free port and
- * stopped after it.
+ * Runs FileDownloader against a local HTTP server that answers /tempo.json with one small JSON
+ * body and every other path with another, and records each path it is asked for. One test computes
+ * the first body's MD5 and checks that downloadAndVerify emits a finished FileInfo whose file holds
+ * exactly those bytes, and that a wrong digest ends the stream with the "verify MD5 failure" error.
+ * Another checks that a well-formed digest of the other body is rejected the same way, while that
+ * body verifies against its own digest. The last checks that downloadFile completes and that its
+ * last emitted FileInfo is marked done and holds the served bytes. The server is started before
+ * each test on a free port and stopped after it.
  */
 package com.bi.basesdk.http;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -42,8 +46,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final byte[] beat = "{\"beats\":[120,240,360]}".getBytes(StandardCharsets.UTF_8);
+    // A second body of different content, served only at /tempo.json, so a digest can be well
+    // formed and still belong to other bytes.
+    private final byte[] tempo = "{\"beats\":[100,200,300,400]}".getBytes(StandardCharsets.UTF_8);
+    // Paths in the order the server received them; the handler runs on the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
+    private String tempoUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -51,14 +61,18 @@
         // to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = "/tempo.json".equals(path) ? tempo : beat;
             // The declared length matches the bytes written, so the client knows the whole body
             // size up front.
-            exchange.sendResponseHeaders(200, beat.length);
-            exchange.getResponseBody().write(beat);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/beat.json";
+        tempoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tempo.json";
     }
 
     @After
@@ -68,10 +82,7 @@
 
     @Test
     public void finishedDownloadIsVerified() throws Exception {
-        // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with leading
-        // zeros, so a digest starting with byte 0x0a gives "0a..." rather than "a..." and always
-        // 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(beat)));
+        String md5 = md5Hex(beat);
         File target = new File(tmp.getRoot(), "beat.json");
         FileInfo done = FileDownloader.getInstance().downloadAndVerify(url, target.getPath(), md5)
                 .filter(info -> info.mIsDone).blockingFirst();
@@ -91,6 +102,25 @@
     }
 
     @Test
+    public void digestOfOtherContentIsRejected() throws Exception {
+        File target = new File(tmp.getRoot(), "tempo.json");
+        FileInfo done = FileDownloader.getInstance().downloadAndVerify(tempoUrl, target.getPath(), md5Hex(tempo))
+                .filter(info -> info.mIsDone).blockingFirst();
+        assertArrayEquals(tempo, Files.readAllBytes(done.mFile.toPath()));
+        assertTrue(requested.contains("/tempo.json"));
+
+        try {
+            // Unlike "0123", the digest of beat is 32 lowercase hex digits, so only comparing it
+            // with the downloaded content can reject it.
+            FileDownloader.getInstance().downloadAndVerify(tempoUrl, new File(tmp.getRoot(), "tempo-other.json").getPath(), md5Hex(beat))
+                    .filter(info -> info.mIsDone).blockingFirst();
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("verify MD5 failure", expected.getMessage());
+        }
+    }
+
+    @Test
     public void downloadCompletesWithItsFile() throws Exception {
         TestObserver<FileInfo> download = FileDownloader.getInstance()
                 .downloadFile(url, new File(tmp.getRoot(), "beat.json").getPath()).test();
@@ -98,6 +128,16 @@
         download.awaitDone(20, TimeUnit.SECONDS);
         download.assertComplete();
         // Only the last value is checked, since progress values come before the done one.
-        assertTrue(download.values().get(download.valueCount() - 1).mIsDone);
+        FileInfo done = download.values().get(download.valueCount() - 1);
+        assertTrue(done.mIsDone);
+        assertArrayEquals(beat, Files.readAllBytes(done.mFile.toPath()));
+        assertTrue(requested.contains("/beat.json"));
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with leading
+        // zeros, so a digest starting with byte 0x0a gives "0a..." rather than "a..." and always
+        // 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 }
